The settings screen only lays out correctly when there are exactly eight tiles. The tile toggles fill two columns downward, but the option toggles, the dimming slider and the reset and done buttons always sit at rows 4, 5 and 6. With nine or more tiles the extra toggles land on top of the option toggles and can't be clicked reliably, and with fewer tiles there is an empty gap. The panel drawn behind the widgets also assumes seven rows. The screen should size itself to the actual tile list, so that nothing overlaps and the panel still frames every control.

The screen places one toggle per entry in GMenuConfig.TILES, two per row, with index % 2 choosing the column and index / 2 choosing the row. The controls that follow ignore that count entirely. The show-unavailable and animations toggles use top + row * 4, the slider uses top + row * 5, and the reset and done buttons use top + row * 6. The comment above them even says so: "the fixed rows 4, 5 and 6 below the tile toggles". That is only true when the tile toggles use rows 0 to 3, which means seven or eight tiles.

The row pitch and the vertical start are also fixed to seven rows. The pitch is min(24, max(20, (height - 58) / 7)) and top is max(30, (height - row * 7) / 2). The render method then recomputes panelWidth and row with the same literal 7 and draws the panel with height row * 6 + 61. These literals are a hidden copy of the assumption that the list has eight tiles. Nothing ties them to TILES.size().

Here is what happens with ten tiles at 854×480 today. The row pitch is 24 and top is 156. Tiles 8 and 9 get index / 2 = 4, so they sit at y = 156 + 96 = 252, in the left and right column. The unavailable and animations toggles are also at y = 252, in the same columns and at the same size. Two buttons share each rectangle, and whichever was added first takes the clicks, so the option toggles can't be reached at all. With six tiles the opposite happens. Rows 0 to 2 hold tiles, row 3 is empty, and the options start at row 4, leaving a blank band inside the panel.

The fix is to derive the first row after the tiles from the tile count. Two tiles fit per row, rounded up, so that row is (TILES.size() + 1) / 2. The three rows after the tiles follow from it: options at that row, the slider one below, and reset/done two below. The total number of rows is that value plus three. That total replaces the literal 7 in both the pitch and the top formulas. With eight tiles the first row after the tiles is 4 and the total is 7, so the layout is unchanged for the current list. The pitch at 854×480 stays min(24, max(20, 422 / 7)) = 24 and top stays max(30, (480 − 168) / 2) = 156. The worked example in the comment stays correct, and I only need to note that it assumes eight tiles.

With ten tiles under the new formulas, the first row after the tiles is 5 and the total is 8. The pitch is min(24, max(20, 422 / 8)) = 24 and top is max(30, (480 − 192) / 2) = 144. Tiles 8 and 9 sit at y = 144 + 96 = 240. The option toggles move down to 144 + 120 = 264, the slider to 288, and reset and done to 312. Nothing overlaps. With nine tiles the rounding up matters: (9 + 1) / 2 = 5, so tile 8 sits alone in the left column of row 4 and the options still start at row 5. Plain division would give 4 and put the options on top of tile 8 again.

The render method is the second half of the problem. It recomputes panelWidth and row itself, and a comment says "These formulas must match init". That duplication is fragile already. Once the row count depends on the tile list, render would also have to recompute the tile row count and keep every term in step. The simpler and safer choice is for init to store everything render needs. I will store panelWidth, row and the first row after the tiles as fields next to top, which is already stored for the same reason. Render then reads them, and the two can no longer drift apart.

I considered a shared helper method that both init and render call to compute the layout. That keeps the formulas in one place but still runs them every frame, and render would have to reproduce the same height-dependent values. Init already runs on every resize, because rebuildWidgets goes through it and the reset button calls rebuildWidgets explicitly. Storing the result there is enough, and it matches how top is handled now.

The panel height has to follow the last row. The panel starts 31 pixels above the first row. The last row starts at top + row × (first row after the tiles + 2), is 20 tall, and the panel ends 10 pixels below it. That gives a height of row × (that row + 2) + 61. With eight tiles this is row × 6 + 61, the same as today. With ten tiles and a pitch of 24 it is 24 × 7 + 61 = 229, so the panel runs from 113 to 342 and encloses the reset and done buttons at 312 to 332 with the same 10-pixel margin.

Turning panelWidth and row into fields changes how init names them. It should assign the fields rather than declare locals of the same name. Otherwise render would read zeros while init used shadowed locals. The remaining uses of row and panelWidth in init then read the fields. That includes the tile bounds, the slider's width argument and the fixed offsets. The slider's constructor arguments are evaluated in init's scope, not inside the anonymous class. Unqualified panelWidth there therefore refers to the screen's field and not to anything on the widget, and the slider's own body never touches row or panelWidth.

Several comments become false and need mending. The file header says the render method reuses top "together with a panel width and row height it computes again". That is no longer how it works. The field comment on top describes only top. The comment over the remaining controls names fixed rows 4, 5 and 6. The render comment says the formulas must match init and names top + row × 6. I will rewrite each of them to describe the stored layout and the rows derived from the tile count. I will keep the 854×480 example, stating that it is for eight tiles.

There are a few edge cases. An empty tile list gives a first row of 0 and a total of 3, which puts the options directly under the heading. That is sensible. A very long tile list can push the total height past the screen. The pitch then bottoms out at 20, top bottoms out at 30, and the last rows may extend below the window. That was already the case for any overflow, and fixing it would need scrolling, which is a separate feature. The pitch clamp and the minimum top stay exactly as they are, only with the real row count in the divisor.

Callers are unaffected. The main menu screen only constructs this screen with a parent. The Nemo options screen only uses the static label helper, whose signature and output stay the same. Save behaviour is also untouched: persist, onClose, removed and the failure line at height - 12 are left as they are.

A test should pin down the layout rather than the drawing. For eight tiles at 854×480, the option toggles should be at y 252, the slider at 276, and reset and done at 300, as today. For ten tiles, the option toggles should move to 264 and no two widgets should share bounds. For nine tiles, the tenth slot should stay empty while the options move to row 5. A check that the panel's bottom edge is 10 pixels below the done button's bottom for several tile counts would catch any future mismatch between the stored layout and the panel height.

These changes keep the current eight-tile screen pixel-identical. They make the screen respond correctly when the tile list grows or shrinks, and they remove the duplicated formulas that made it easy for the panel and the widgets to disagree.

@@ -3,8 +3,9 @@
  * tiles and for animations, a dimming slider, a reset button and a done button. Every change goes
  * straight into the config object and is saved at once through persist, which records whether the
  * last save failed. Closing saves again and returns to the parent only if that save succeeded;
- * otherwise the failure line stays on screen. init stores top, and the render method reuses it
- * together with a panel width and row height it computes again.
+ * otherwise the failure line stays on screen. init works out the layout once, with as many toggle
+ * rows as the tile list needs, and stores it so the render method draws the panel around exactly
+ * the rows the widgets occupy.
  */
 package de.lannetor.ui;
 
@@ -27,21 +28,31 @@
     }
 
     /**
-     * Set by init and read when drawing the panel, so the panel lines up with the widgets.
+     * Layout set by init and read when drawing the panel, so the panel lines up with the widgets.
+     * top is the y of the first row, row the pitch between rows, panelWidth the width of the
+     * widget area and controlRow the index of the first row below the tile toggles.
      */
     private int top;
+    private int row;
+    private int panelWidth;
+    private int controlRow;
 
     @Override
     protected void init() {
-        int panelWidth = Math.min(440, width - 24);
+        panelWidth = Math.min(440, width - 24);
         int gap = 8;
         int columnWidth = (panelWidth - gap) / 2;
         int left = (width - panelWidth) / 2;
-        // Row pitch is clamped to 20–24 pixels. At 854×480 the panel is 440 wide, each column is
-        // 216, left is 207, row is min(24, max(20, 422/7)) = 24 and top is max(30, (480 − 168)/2)
-        // = 156.
-        int row = Math.min(24, Math.max(20, (height - 58) / 7));
-        top = Math.max(30, (height - row * 7) / 2);
+        // Tiles take two per row, rounded up so an odd last tile gets its own row, and three more
+        // rows follow for the option toggles, the slider and the reset and done buttons. With
+        // eight tiles that is 4 + 3 = 7 rows; with nine or ten it is 5 + 3 = 8.
+        controlRow = (GMenuConfig.TILES.size() + 1) / 2;
+        int rows = controlRow + 3;
+        // Row pitch is clamped to 20–24 pixels. At 854×480 with eight tiles the panel is 440 wide,
+        // each column is 216, left is 207, row is min(24, max(20, 422/7)) = 24 and top is
+        // max(30, (480 − 168)/2) = 156.
+        row = Math.min(24, Math.max(20, (height - 58) / rows));
+        top = Math.max(30, (height - row * rows) / 2);
         for (int index = 0; index < GMenuConfig.TILES.size(); index++) {
             String id = GMenuConfig.TILES.get(index);
             // Toggles fill two columns, with index/2 choosing the row; at 854×480, tile 3 lands at
@@ -53,20 +64,22 @@
                 persist();
             }).bounds(left + (index % 2) * (columnWidth + gap), top + (index / 2) * row, columnWidth, 20).build());
         }
-        // The remaining controls sit at the fixed rows 4, 5 and 6 below the tile toggles.
+        // The remaining controls take the three rows right below the last tile row, so they never
+        // overlap a tile toggle whatever the number of tiles; with eight tiles these are rows 4, 5
+        // and 6.
         addRenderableWidget(MenuButton.create(label("gmenu.settings.unavailable", GMenuClient.config.showUnavailable), button -> {
             GMenuClient.config.showUnavailable = !GMenuClient.config.showUnavailable;
             button.setMessage(label("gmenu.settings.unavailable", GMenuClient.config.showUnavailable));
             persist();
-        }).bounds(left, top + row * 4, columnWidth, 20).build());
+        }).bounds(left, top + row * controlRow, columnWidth, 20).build());
         addRenderableWidget(MenuButton.create(label("gmenu.settings.animations", GMenuClient.config.animations), button -> {
             GMenuClient.config.animations = !GMenuClient.config.animations;
             button.setMessage(label("gmenu.settings.animations", GMenuClient.config.animations));
             persist();
-        }).bounds(left + columnWidth + gap, top + row * 4, columnWidth, 20).build());
+        }).bounds(left + columnWidth + gap, top + row * controlRow, columnWidth, 20).build());
         addRenderableWidget(new AbstractSliderButton(
             left,
-            top + row * 5,
+            top + row * (controlRow + 1),
             panelWidth,
             20,
             Component.empty(),
@@ -124,9 +137,9 @@
             GMenuClient.config.reset();
             persist();
             rebuildWidgets();
-        }).bounds(left, top + row * 6, columnWidth, 20).build());
+        }).bounds(left, top + row * (controlRow + 2), columnWidth, 20).build());
         addRenderableWidget(MenuButton.create(Component.translatable("gui.done"), button -> onClose())
-            .bounds(left + columnWidth + gap, top + row * 6, columnWidth, 20).build());
+            .bounds(left + columnWidth + gap, top + row * (controlRow + 2), columnWidth, 20).build());
     }
 
     /**
@@ -169,12 +182,11 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
-        // These formulas must match init. The panel runs from 31 pixels above the first row to 10
-        // pixels below the last row, which starts at top + row × 6 and is 20 tall.
-        int panelWidth = Math.min(440, width - 24);
-        int row = Math.min(24, Math.max(20, (height - 58) / 7));
+        // Reuses the layout stored by init. The panel runs from 31 pixels above the first row to
+        // 10 pixels below the last row, which starts at top + row × (controlRow + 2) and is 20
+        // tall; with eight tiles that is row × 6 + 61 as before.
         MenuTheme.panel(graphics, (width - panelWidth) / 2 - 7,
-            top - 31, panelWidth + 14, row * 6 + 61);
+            top - 31, panelWidth + 14, row * (controlRow + 2) + 61);
         heading(graphics, top - 22);
         super.extractRenderState(graphics, mouseX, mouseY, partial);
         if (saveFailed) {
